The utility tests only check one or two values per rule, so several plausible regressions would go unnoticed. For prices, only a value under ten thousand is tried, so comma grouping in the millions and exact multiples of ten are never checked. For mobile numbers, only the length is probed, never a wrong prefix at the right length. For error text, only one code without a detail is tried. For saved logins, a second login and a removal with nothing saved are never exercised. I want these edge cases covered so the rules in the file's comments are actually enforced.

The test class exercises a handful of helpers, and each test pins the main rule of its helper with very few samples. tomanAndMobileNumberRules checks getTomanFormat with 12345, null and -50, and validateMobileNumber with one valid number, a 10-digit and a 12-digit form, and null. The comments next to these checks state stronger rules than the assertions enforce. "Only the 11-digit form starting with 09 passes" is tested only through the length, never through the prefix. A validator that accepted any 11 digits would still pass today.

The price helper has the same gap. The only non-trivial sample is 12345, which gives "1,234", so there is exactly one separator. A formatter that inserted a single comma, or grouped wrongly above a million, would still pass. The division by ten is checked only on a value with a fractional part, so an exact multiple of ten is never tried. I add two assertions to the existing test: 0 gives "0" and 10 gives "1". I also add a separate test for grouping. 9990 gives 999, which has no separator. 10000 gives "1,000". 12345670 gives 1234567, shown as "1,234,567". 123456780 gives "12,345,678". All of these are exact multiples of ten, so none depends on how the fraction is dropped, which the existing comment only shows for 1234.5.

For mobile numbers I add a test that keeps the length right and breaks something else. "08123456789" and "00123456789" have 11 digits but the wrong prefix. "91234567890" has 11 digits and starts with 9. "+989123456789" is the international form. "0912 345 6789" is a spaced form, and "" is empty. Under the comment's rule ("only the 11-digit form starting with 09"), every one of these is rejected, so each assertion is assertFalse. Today none of these inputs is tried. A validator that checked only the length would accept the first three without any test noticing.

The error text test uses error(98, "x"), error(500, null), error(254, "Sold out") and error(42, null). The comment says code 98 "always" gives failed_connect, but that is only shown with a detail present. I add error(98, null) to the same test. It is the natural partner of the existing line, and it also covers the case where the detail field is absent from the JSON, since the error helper leaves errorDetail out when detail is null.

I add a separate test for the "Error number" fallback with more codes. error(1, null) should give "Error number 1". error(254, null) should give "Error number 254", which is the same code that shows "Sold out" when a detail is present, so the detail and not the code decides. error(999, null) should give "Error number 999". I deliberately avoid 0, 98 and 500. Zero could plausibly mean success in this protocol, and the other two already have their own texts. I also keep 500 with a detail out of the new cases, because the existing comment only says what 500 does without one, and I should not assert behaviour nothing documents.

deviceChecks tries the default configuration and xlarge at mdpi and xxhdpi. I add one more setting, normal-mdpi, asserted false. The comment says density matters "as well as size", so a normal screen at the density where xlarge counts as a tablet is the useful contrast. If the check passed on mdpi alone, this case would catch it. I leave large screens out because the current comments do not say how they should be treated.

For accounts, savedLoginUntilRemoved saves once and removes once. It does not show that a second save replaces the first. The preference is called PREFS_LATEST_USERNAME, which suggests the second username should win. I add a test that saves "user1"/"ticket-1" and then "user2"/"ticket-2". It asserts that the ticket is "ticket-2" and the latest username is "user2", then removes the account and asserts that both are null. I also add a test that calls removeAccount with nothing saved, twice in a row, and expects both values to be null with no exception. Logging out on a fresh install is a normal path, so it deserves a check.

A concern with the account tests is state leaking between tests, because UserPrefs is probably static and may outlive a single Robolectric application. The removal test calls removeAccount itself before reading, so it does not depend on what an earlier test left behind. The replacement test overwrites both values before it reads them and clears them at the end, so it leaves nothing behind either. Neither test relies on running order.

I keep everything in the file's existing style: JUnit 4 @Test methods, the static assert imports already present, RuntimeEnvironment.getApplication() for resources, and comments that state the rule before the assertions. No new imports are needed. assertEquals, assertFalse, assertTrue and assertNull are already imported, and every helper I call is already called in this file with the same argument types.

I considered folding all the new cases into the existing methods, but separate methods name the rule that breaks when they fail. That fits the file's descriptive method names. The three short additions to existing methods stay where they are because they only finish a rule that method already states. The class comment lists what the file covers, so I extend it to mention the edge cases now pinned down.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints that the comments already describe. If any new assertion fails, either the helper does not follow its documented rule or the comment is wrong, and either way that is worth knowing.

@@ -1,7 +1,10 @@
 /*
  * Covers the small helpers used across the SDK: DialogPal's alert, GeneralUtil's price, mobile
  * number, error text and device checks, and AccountUtil's saved login. It runs under the
- * ExampleApp application so that resources and UserPrefs are available.
+ * ExampleApp application so that resources and UserPrefs are available. Besides the main rule of
+ * each helper it also pins down the edge cases: digit grouping of large prices, mobile numbers of
+ * the right length but the wrong prefix, error codes without a detail, a second login replacing
+ * the first, and removing an account when none is saved.
  */
 package net.melsafen.jhub.util;
 
@@ -78,6 +81,9 @@
         assertEquals("1,234", GeneralUtil.getTomanFormat(12345L));
         assertEquals("0", GeneralUtil.getTomanFormat(null));
         assertEquals("0", GeneralUtil.getTomanFormat(-50L));
+        // Zero and an exact multiple of ten have no fraction to drop.
+        assertEquals("0", GeneralUtil.getTomanFormat(0L));
+        assertEquals("1", GeneralUtil.getTomanFormat(10L));
         // Only the 11-digit form starting with 09 passes. The 10-digit and 12-digit forms and null
         // are rejected.
         assertTrue(GeneralUtil.validateMobileNumber("09123456789"));
@@ -87,16 +93,51 @@
     }
 
     @Test
+    public void tomanGroupsEveryThreeDigits() {
+        // Below a thousand there is no separator, and from there on a comma falls every three
+        // digits. All amounts are exact multiples of ten, so no fraction is involved.
+        assertEquals("999", GeneralUtil.getTomanFormat(9990L));
+        assertEquals("1,000", GeneralUtil.getTomanFormat(10000L));
+        assertEquals("1,234,567", GeneralUtil.getTomanFormat(12345670L));
+        assertEquals("12,345,678", GeneralUtil.getTomanFormat(123456780L));
+    }
+
+    @Test
+    public void mobileNumberNeedsTheZeroNinePrefix() {
+        // The right length alone is not enough: 11 digits that start with 08, 00 or 9 fail.
+        assertFalse(GeneralUtil.validateMobileNumber("08123456789"));
+        assertFalse(GeneralUtil.validateMobileNumber("00123456789"));
+        assertFalse(GeneralUtil.validateMobileNumber("91234567890"));
+        // The international form, a spaced form and the empty string are rejected too.
+        assertFalse(GeneralUtil.validateMobileNumber("+989123456789"));
+        assertFalse(GeneralUtil.validateMobileNumber("0912 345 6789"));
+        assertFalse(GeneralUtil.validateMobileNumber(""));
+    }
+
+    @Test
     public void errorTextComesFromTheCodeOrTheServer() {
         Application app = RuntimeEnvironment.getApplication();
         // Code 98 always gives the failed_connect text, even with a detail present. Code 500
         // without a detail gives failed_service.
         assertEquals(app.getString(R.string.failed_connect), GeneralUtil.getErrorDetailStr(app, error(98, "x")));
+        assertEquals(app.getString(R.string.failed_connect), GeneralUtil.getErrorDetailStr(app, error(98, null)));
         assertEquals(app.getString(R.string.failed_service), GeneralUtil.getErrorDetailStr(app, error(500, null)));
         // Any other code shows the server's detail when there is one, and otherwise "Error number"
         // followed by the code.
         assertEquals("Sold out", GeneralUtil.getErrorDetailStr(app, error(254, "Sold out")));
         assertEquals("Error number 42", GeneralUtil.getErrorDetailStr(app, error(42, null)));
+    }
+
+    @Test
+    public void errorTextWithoutDetailNamesTheCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without a detail the fallback carries the code itself, whatever its size.
+        assertEquals("Error number 1", GeneralUtil.getErrorDetailStr(app, error(1, null)));
+        assertEquals("Error number 999", GeneralUtil.getErrorDetailStr(app, error(999, null)));
+        // The same code shows the server's detail when there is one and the fallback when there is
+        // none, so the detail and not the code decides.
+        assertEquals("Sold out", GeneralUtil.getErrorDetailStr(app, error(254, "Sold out")));
+        assertEquals("Error number 254", GeneralUtil.getErrorDetailStr(app, error(254, null)));
     }
 
     @Test
@@ -109,6 +150,9 @@
         RuntimeEnvironment.setQualifiers("xlarge-mdpi");
         assertTrue(GeneralUtil.isTabletDevice(app));
         RuntimeEnvironment.setQualifiers("xlarge-xxhdpi");
+        assertFalse(GeneralUtil.isTabletDevice(app));
+        // At mdpi the size still has to be xlarge: a normal screen is not a tablet.
+        RuntimeEnvironment.setQualifiers("normal-mdpi");
         assertFalse(GeneralUtil.isTabletDevice(app));
         // A null argument must not throw.
         GeneralUtil.hideKeyboard(null);
@@ -126,4 +170,27 @@
         assertNull(UserPrefs.get(UserPrefs.PREFS_LATEST_USERNAME));
     }
 
+    @Test
+    public void secondLoginReplacesTheFirst() {
+        // A second login overwrites both the ticket and the latest username, and one removeAccount
+        // is enough to clear them.
+        AccountUtil.saveAccountLogin("user1", "ticket-1");
+        AccountUtil.saveAccountLogin("user2", "ticket-2");
+        assertEquals("ticket-2", AccountUtil.getAccountTicket());
+        assertEquals("user2", UserPrefs.get(UserPrefs.PREFS_LATEST_USERNAME));
+        AccountUtil.removeAccount();
+        assertNull(AccountUtil.getAccountTicket());
+        assertNull(UserPrefs.get(UserPrefs.PREFS_LATEST_USERNAME));
+    }
+
+    @Test
+    public void removeAccountWithoutLoginIsHarmless() {
+        // Removing an account when none is saved, even twice in a row, must not throw and leaves
+        // nothing behind.
+        AccountUtil.removeAccount();
+        AccountUtil.removeAccount();
+        assertNull(AccountUtil.getAccountTicket());
+        assertNull(UserPrefs.get(UserPrefs.PREFS_LATEST_USERNAME));
+    }
+
 }
